Sending a command result or a command ack to the push receiver happens whether or not this app declares that receiver, so every caller must remember to compare the receiver state first. Callers should be able to ask for either delivery to happen only when the receiver is declared, and be told whether it happened. The existing send calls must keep behaving as they do now.

Both send methods start the same way: they build a RECEIVE_MESSAGE intent, limit it to this app's package, add the extras and end up in a direct onReceive call on a new PushServiceReceiver. Neither asks whether the app declares that receiver. Because the call is direct, the platform never gets a chance to find no matching receiver, as it would with a broadcast, so the delivery goes ahead regardless. The knowledge that a check belongs in front lives with the callers: PushSdkHelper compares getReceiverState with a bare 1 before it reports a registration or a topic subscription. Anyone adding a new call has to know that convention, and forgetting it gives no signal.

I want the condition and the delivery available as one step, next to the methods they belong to. Each of the two sends gets a conditional counterpart that consults getReceiverState, compares it with RECEIVER_OK, and either delegates to the existing method or does nothing. Delegating matters, since the intent and its extras are then still built in a single place per kind of delivery and the two ways of sending cannot drift apart. A boolean result tells the caller which way it went, which a void method cannot do.

The obvious alternative is to put the check inside sendCommandToReceiver and sendCommandAck themselves. I reject that because it would silently drop deliveries for any caller that sends without checking today, and such a caller would have no way to notice. Leaving both methods alone, with a short comment saying that they do not check, keeps present callers working and makes the choice visible to whoever reads them.

Take an app where getReceiverState returns 2 and a caller holds a command message for an alias. Today sendCommandToReceiver hands it to onReceive anyway, unless the caller made the comparison itself. The conditional call returns false and never creates the intent. With a state of 1, which should be the value of RECEIVER_OK given how callers compare it, the same message goes through sendCommandToReceiver exactly as now and the call returns true. The ack behaves the same way in both states.

True has a narrow meaning: the receiver's onReceive was called and returned. It does not promise that the app acted on the command, and an exception from onReceive still reaches the caller, so I describe the result only in terms of delivery. The answer is also only as good as getReceiverState, whose treatment of a failed lookup I leave as it is. Tests should pin down that both conditional calls return false without delivering when the receiver is not declared, that they return true and deliver the usual extras when it is, and that the two existing methods still deliver in either case.

@@ -177,6 +177,24 @@
     return result;
   }
 
+  /**
+   * Delivers the command through sendCommandToReceiver, but only when getReceiverState reports
+   * that this app declares the push receiver. Returns true once the command has been delivered,
+   * and false when nothing was sent.
+   */
+  public static boolean sendCommandIfReceiverDeclared(Context context,
+                                                      MiPushCommandMessage commandMessage) {
+    if(getReceiverState(context) != RECEIVER_OK) {
+      return false;
+    }
+    sendCommandToReceiver(context, commandMessage);
+    return true;
+  }
+
+  /**
+   * Delivers the command without checking that the receiver is declared. Use
+   * sendCommandIfReceiverDeclared to have that checked first.
+   */
   public static void sendCommandToReceiver(Context context, MiPushCommandMessage commandMessage) {
     Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
     intent.setPackage(context.getPackageName());
@@ -187,6 +205,22 @@
     new PushServiceReceiver().onReceive(context, intent);
   }
 
+  /**
+   * Delivers the ack through sendCommandAck under the same condition, and with the same meaning
+   * of the result, as sendCommandIfReceiverDeclared.
+   */
+  public static boolean sendCommandAckIfReceiverDeclared(Context context) {
+    if(getReceiverState(context) != RECEIVER_OK) {
+      return false;
+    }
+    sendCommandAck(context);
+    return true;
+  }
+
+  /**
+   * Delivers the ack without checking that the receiver is declared. Use
+   * sendCommandAckIfReceiverDeclared to have that checked first.
+   */
   public static void sendCommandAck(Context context) {
     Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
     intent.setPackage(context.getPackageName());
